Tapping Cancel on the details screen of a fresh, unsaved recording drops it at once, so one mistaken tap can lose the audio for good. Ask the user to confirm first, and let them back out. Cancelling on an already saved recording should stay immediate.

Today the click listener on tvCancel goes straight into its try block, and the first thing there is a branch for new recordings, taken when isEditing is false. That branch probably deletes the take's audio file, which I should confirm before relying on it. Nothing comes between the tap and that work. A new take has not been saved yet, so once it is dropped there is most likely nothing to recover it from. With isEditing true the branch is skipped, so a question there would only be a nuisance.

I want the existing cancel steps to stay exactly as they are and only be started differently. So I keep that block as a local function value, closeWithoutSaving, with an explicit () -> Unit type, and give tvCancel a listener that decides when to call it. Asking from inside the try block would be worse: a dialog returns immediately, so the steps after it would run before the user answers. A member function would also work, but only this button needs the steps, and a local value keeps them beside it.

For the dialog I use the builder from Utils and the delete title and message strings, since dropping a take amounts to deleting it. Their wording still has to be checked against a recording that was never saved. Yes dismisses the dialog and then runs closeWithoutSaving; Cancel only dismisses. If showing the dialog throws, the error is printed and nothing is dropped, which is the safe side. RecordingsListActivity opens this screen through an ordinary Intent, and that needs no change.

Take a new recording "Rec1", with isEditing false: at present one tap enters the new-recording branch directly, while afterwards the tap shows the question, and "Rec1" is touched only after Yes. For a saved "Walk", with isEditing true, the tap runs the same steps at once, before and after. A test should pin down three things: dismissing the question leaves the screen open and the file in place, Yes runs the cancel steps once, and a saved recording never gets the question.

@@ -132,7 +132,8 @@
             }
         }
         binding.ivDeleteFileNameText.setOnClickListener { view: View? -> binding.etFileName.setText("") }
-        binding.toolbar.tvCancel.setOnClickListener { view: View? ->
+        // Runs when the user cancels; for a new recording only after the question below.
+        val closeWithoutSaving: () -> Unit = {
             try {
                 //for new recordings
                 if (!isEditing) {
@@ -149,6 +150,26 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        binding.toolbar.tvCancel.setOnClickListener { view: View? ->
+            if (isEditing) {
+                closeWithoutSaving()
+            } else {
+                // A new recording is not saved yet, so dropping it has to be confirmed.
+                val alertDialogBuilder = Utils.getAlertDialogBuilder(this)
+                alertDialogBuilder.setTitle(getString(R.string.DELETE_RECORDING_TITLE))
+                alertDialogBuilder.setMessage(getString(R.string.DELETE_RECORDING_MESSAGE))
+                alertDialogBuilder.setPositiveButton(getString(R.string.YES)) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    closeWithoutSaving()
+                }
+                alertDialogBuilder.setNegativeButton(getString(R.string.CANCEL)) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                try {
+                    alertDialogBuilder.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         binding.tvReplace.setOnClickListener { view: View? ->
